Single-image ads can take over the feed. The image area's height follows the ad's own proportions with no upper limit, so a portrait creative can fill nearly the whole display, and on a landscape screen even an ordinary wide one can. The opposite also happens: a zero or negative size value gives an area with no height or a meaningless one.

Keep the image area to at most 70 percent of the display height, whatever the ad supplies. Treat size values that are not positive, or that scale to no height at all, as unknown and use the existing 2:1 shape. Ads already within the limit must look as they do today.

The height of the wrapper comes from one expression in bind. When adTemplateId and adStatus are both present and adStatus is not zero, it is maxWidth * templateId / height; otherwise it is maxWidth * 320 / 640. The result goes straight into lp.height. Nothing compares it with the display, and the only value it rejects, apart from null, is a zero divisor.

Take a display of 1080 by 1920 pixels where maxWidth comes to 1020. An ad with adTemplateId 9 and adStatus 16 gets 573, which is fine. Swap the two to 16 and 9 and the wrapper becomes 1813 pixels high, nearly all of the display before the title gets any room. Turn the same device sideways, so that maxWidth is 1860, and even the 9 and 16 ad gets 1046 pixels out of 1080. The 2:1 fallback gets 930 there, so the fallback needs the same limit as the supplied proportions.

The low end is just as loose. With adTemplateId 0 and adStatus 16 the height is 0 and the image disappears. With adTemplateId -9 it is -573, which is no usable size, and small negative results are worse because Android reads -1 and -2 in layout params as match-parent and wrap-content. A very flat pair such as 1 and 2000 also truncates to 0 at a maxWidth of 1020. In all these cases the data has told us nothing we can lay out, so the 2:1 shape is the sensible answer, as it already is for missing values.

For the upper limit I considered a fixed ratio against maxWidth, since maxWidth is already at hand. That handles portrait screens but not landscape ones, where maxWidth itself can exceed the display height. What matters to the reader is how much of the display the ad occupies, so I tie the limit to heightPixels from the display metrics of the container's context. At 70 percent, a 1920 pixel display allows 1344, which leaves a square image at 1020 untouched. I keep the percentage as a named constant, because it is the one number someone may want to tune.

With the limit in place, the 16 and 9 ad goes from 1813 to 1344, and the 9 and 16 ad stays at 573 in portrait. In landscape, 70 percent of 1080 is 756, so both the 1046 and the 930 come down to 756. The zero, negative and very flat examples at maxWidth 1020 all become 510. A pair where both values are negative currently divides out to a positive height; it now counts as unknown too, since such a size is not credible.

The calculation has enough steps now that I move it out of bind into a private helper that takes the width, the limit and the ad. It multiplies as Long, because an absurdly large adTemplateId can overflow Int before the division and wrap round to any value. Taking the minimum before converting back to Int means the narrowing is safe. Multiplying before dividing stays, so results inside the limit keep the same truncation as today.

Only the height is affected. The layout params are still written back before bindAd, and the provider is still built without arguments, which is how ProviderFactory registers it. One thing still has to be checked: when the limit applies, the wrapper no longer has the image's proportions, so the scale type set in the layout decides whether the picture is cropped, letterboxed or stretched. I leave that choice to the layout rather than override it here.

Tests should pin the 573 case as unchanged, the portrait pair held at 1344, and the fallback held at 756 in landscape. They should also cover a zero and a negative value on each side, the flat pair that truncates to nothing, and one adTemplateId large enough to overflow Int, which should end at the limit. A missing value should still give 510 on the portrait display.

@@ -1,8 +1,8 @@
 /*
  * Binds generic AdData whose image display type is SingleImage into the big-image layout that
- * getLayoutId supplies, and finds each view inside container by id. bind sizes the image wrapper
- * and binds the ad to it. It then loads the main image from adIconUrl and shows adDescription as
- * the title.
+ * getLayoutId supplies, and finds each view inside container by id. bind sizes the image wrapper,
+ * keeping it within a set share of the display height, and binds the ad to it. It then loads the
+ * main image from adIconUrl and shows adDescription as the title.
  */
 package com.dratetia.support.ad.business.provider.bigimage
 
@@ -21,6 +21,11 @@
 
 class SingleImageAdProvider : AdProvider() {
 
+    private companion object {
+        // Tallest the image wrapper may get, as a percentage of the display height.
+        const val MAX_HEIGHT_PERCENT = 70
+    }
+
     private val layoutId: Int = R.layout.clad_provider_big_image_ad
 
     override fun getLayoutId(): Int = layoutId
@@ -35,18 +40,9 @@
         // maxWidth is screen width less 20dp; only the wrapper's height is changed, and the width
         // stays as the layout defines it.
         val maxWidth = AndroidUtils.getScreenWidth(container.context) - DisplayUtils.dp2px(20)
-        val templateId = data.adTemplateId
-        val height = data.adStatus
-        // The height comes from the data only when both adTemplateId and adStatus are present and adStatus is non-zero.
-        // Multiplying before dividing keeps Int truncation to one step.
-        lp.height = if (templateId != null && height != null && height != 0) {
-            // For example, a 1020px maxWidth with adTemplateId 9 and adStatus 16 gives 1020 * 9 /
-            // 16 = 573px.
-            maxWidth * templateId / height
-        } else {
-            // Without a known image size, fall back to a 2:1 ratio
-            maxWidth * 320 / 640
-        }
+        val displayHeight = container.context.resources.displayMetrics.heightPixels
+        val maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100
+        lp.height = imageHeight(maxWidth, maxHeight, data)
         ivContent.layoutParams = lp
         // Layout params are written back before bindAd, so the wrapper already has its height when
         // the ad is bound.
@@ -66,4 +62,22 @@
         tvAtlasTitle.text = data.adDescription
     }
 
+    // Height for an image maxWidth wide, never more than maxHeight.
+    private fun imageHeight(maxWidth: Int, maxHeight: Int, data: AdData): Int {
+        val templateId = data.adTemplateId
+        val height = data.adStatus
+        var scaled = 0L
+        // The data is used only when both adTemplateId and adStatus are present and positive.
+        if (templateId != null && height != null && templateId > 0 && height > 0) {
+            // For example, a 1020px maxWidth with adTemplateId 9 and adStatus 16 gives 1020 * 9 /
+            // 16 = 573px. Long keeps a huge adTemplateId from overflowing.
+            scaled = maxWidth.toLong() * templateId / height
+        }
+        if (scaled == 0L) {
+            // Without a usable image size, fall back to a 2:1 ratio
+            scaled = maxWidth * 320L / 640
+        }
+        return minOf(scaled, maxHeight.toLong()).toInt()
+    }
+
 }
